The tests for a missing Wi-Fi network and a lost Bluetooth link are too lenient. They still pass if the add screen opens another screen or the device ends up in the home. The lost-link test also passes if the screen closes before the user confirms the failure dialog. Both tests should fail in these cases, so that a broken failure path is noticed.

Both failure-path tests look at part of the outcome and leave the rest open. The no-network test ends once `model.step` is 2 and `model.hubMac` holds "HomeWifi". Those two values show that the screen asks for the network, but they do not show that it has refrained from reporting a set-up. The lost-link test has an ordering problem: it reads `add.isFinishing` only after `positiveButton.performClick()`, so it cannot tell whether the click closed the screen or the screen was already closing.

Two concrete cases show the gap. Suppose the screen calls `finish()` itself as soon as the link drops and still shows the dialog. The message matches, the click does nothing useful, and `isFinishing` is true, so the present test passes although the user never gets to confirm anything. With an `assertFalse(add.isFinishing)` before the click, the same behaviour fails there. Now suppose `goNextStep` leaves the step at 2 and `hubMac` at "HomeWifi" but also starts the settings screen. The present asserts accept that, whereas `assertNull(shadowOf(add).nextStartedActivity)` gets a non-null intent and fails.

I want the same two negative checks in both tests: no activity has been started, and the home's device list does not hold the MAC in question. A small private function that takes the screen and the MAC keeps them identical. I considered comparing the whole device list before and after each flow, which would also catch a device added under an unexpected MAC. However, that comparison would depend on the home's list being fully loaded when the test begins, which I would have to check first. Looking for one MAC follows the way the SDK's list is searched elsewhere in these tests. The parameter can be typed as `BleWifiCurtainAddActivity`, because both tests drive that screen.

The order of the calls matters. `nextStartedActivity` removes the intent it returns from Robolectric's record, so the shared check should run only once per test, at the end. In the lost-link test that means after the click, where it covers anything started before the confirmation as well as anything the confirmation itself starts. The MAC has to be written without colons, because that is probably the only form the SDK lists; with colons the check would pass for the wrong reason. In the no-network test the check runs straight after `goNextStep`, so it catches an activity started by that call but does not wait for a device that joins later. There is no event to wait for when nothing is supposed to happen, and I accept that limit.

The existing asserts on the step, the network name, the dialog text and the final `isFinishing` all stay, since the new ones only add to them. `assertFalse` and `assertNull` need imports beside `assertEquals`. I expect the screens to satisfy the stricter tests already, but that still has to be confirmed by running them. If one fails, the fault is probably in the screen's failure handling, and the assert should not be relaxed to hide it.

@@ -19,6 +19,8 @@
 import com.solmeno.id3.ui.module.device.Fixture.Companion.idleUntil
 import com.solmeno.id3.ui.module.device.xmlmodel.DeviceAddWifiXmlModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,18 @@
         assertEquals(2, model.step.get())
         // hubMac is expected to hold the network name HomeWifi even though the scan found nothing.
         assertEquals("HomeWifi", model.hubMac.get())
+        // Asking for the network must not go along with a reported set-up.
+        assertNothingSetUp(add, "A4CF123B1104")
+    }
+
+    /**
+     * Asserts that the screen has opened no other screen and that the home does not list the MAC,
+     * which is given without colons. Reading nextStartedActivity takes the intent off the record,
+     * so this belongs at the end of a test.
+     */
+    private fun assertNothingSetUp(add: BleWifiCurtainAddActivity, mac: String) {
+        assertNull(shadowOf(add).nextStartedActivity)
+        assertFalse(f.sdk.getDeviceListInHome(f.home.code).any { it.mac == mac })
     }
 
     /**
@@ -120,7 +134,12 @@
         // The failure arrives asynchronously, so the loopers run until a dialog appears.
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(add.getString(R.string.connect_hub_failed), dialog().binding.messageText.text.toString())
+        // The screen has to stay open until the user confirms; otherwise the last isFinishing check
+        // would also pass for a screen that closed by itself.
+        assertFalse(add.isFinishing)
         dialog().binding.positiveButton.performClick()
         assertTrue(add.isFinishing)
+        // Checked after the click, so that a screen opened by confirming is caught as well.
+        assertNothingSetUp(add, "001122334455")
     }
 }
